The progress broadcaster passes on any fraction it is given and never forgets old state. A value below 0 or above 1 reaches the progress widgets as it is. A NaN is stored and then sticks to every later message. Calling reset tells listeners the work is finished but keeps the last message and fraction. So the next operation's first message can show up at a stale 100%.

Listeners should only ever see a fraction from 0 to 1. A NaN should have no effect. After a reset, the state should be back to an empty message at 0.

The broadcaster keeps one piece of state, fCurrentProgressState, holding a ProgressState. It starts as new ProgressState("", 0). Both setProgress and setCurrentMessage read it, build a new ProgressState that changes only one of its two halves, store it, and dispatch it to every listener. That design is what lets a caller update the message and the fraction separately. It also means anything stored there flows into every later event, so whatever gets in has to be worth keeping.

Two kinds of input get in unchecked today. The first is a fraction outside 0 to 1. setProgress(1.5) builds ProgressState(currentMessage, 1.5) and hands it straight to progressChanged. setProgress(-0.2) does the same with -0.2. The listeners are probably a progress bar and a message label, and neither can draw such values sensibly. Infinities fall into the same bucket.

The second and worse case is NaN. setProgress(Double.NaN) stores a NaN fraction. From then on, setCurrentMessage("Updating") calls currentState.getProgress() and builds ProgressState("Updating", NaN). The bad value survives every message-only update until someone sets a real fraction again.

The third gap is in reset(). It only dispatches finished() to each listener and leaves fCurrentProgressState untouched. MLApplicationInteractor calls reset() on its broadcaster, probably at the end of an operation. Suppose an operation ends with setProgress(1.0) and a reset. The next operation then opens with setCurrentMessage("Checking out"). Today listeners get ProgressState("Checking out", 1.0), which reads as already complete. The field's own comment says the state starts as an empty message at 0. The sensible reading is that a reset should return it there.

For out-of-range fractions I clamp rather than reject. A caller computing done / total can easily overshoot to slightly above 1 or land at a tiny negative from rounding. Throwing from a progress callback would turn a cosmetic glitch into a failed operation. Silently dropping the call would lose a genuine "almost done" update.

I put the bounds in two constants, MIN_FRACTION at 0 and MAX_FRACTION at 1, and do the clamping in a small static helper, clampFraction. It uses Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction)). That maps positive infinity to 1 and negative infinity to 0. It also maps -0.0 to 0.0, because Math.max prefers positive zero.

NaN cannot be clamped meaningfully: Math.min returns NaN when either argument is NaN. So setProgress checks Double.isNaN first and returns without touching the state or notifying anyone. A NaN says nothing about how far along the work is, so the previous fraction and message are the most truthful thing listeners can keep showing. Substituting 0 would make the bar jump backwards for no reason.

For reset I add a static createInitialState() that returns new ProgressState("", MIN_FRACTION), which is the same empty message at 0 the constructor used before. Both the constructor and reset() use it, so the two cannot drift apart. reset() stores the fresh state before it dispatches finished(). That way any listener that reads progress while handling finished() already sees the clean state.

I build a new ProgressState each time instead of sharing one constant instance, because I have not checked whether ProgressState is immutable. A fresh object per reset costs nothing and avoids depending on that. I keep the existing comment about get and set being separate steps as it is. Clamping happens before the get and does not change that race, and fixing the race is a separate concern from invalid input.

The comments need updating so they stay true. The field comment now says the state returns to an empty message at 0 on reset. reset() gains a line saying it also clears the message and fraction. setProgress gets a description of the clamping and of NaN being ignored, in place of the bare @see. setCurrentMessage needs no change: it copies the fraction from the stored state, which can now only hold a value from 0 to 1.

Callers that already pass fractions from 0 to 1 see exactly the same events as before. The only visible differences are the three edge cases. A test should check the following:
- setProgress(1.5) delivers a fraction of 1.0, and setProgress(-3) delivers 0.0.
- Infinities are clamped the same way.
- setProgress(NaN) triggers no progressChanged, and a following setCurrentMessage still carries the earlier valid fraction.
- After setProgress(0.7), setCurrentMessage("a"), reset() and then setCurrentMessage("b"), the last event is ProgressState("b", 0).
- reset() still calls finished() on each listener in the order they were added.

@@ -8,10 +8,20 @@
  * An object that notifies {@link ProgressEventListener} objects about changes in progress.
  */
 public class ProgressEventBroadcaster implements com.mathworks.cmlink.api.ProgressIndicator {
+    /**
+     * The smallest fraction that is passed on to listeners. Lower values are raised to it.
+     */
+    private static final double MIN_FRACTION = 0;
+    /**
+     * The largest fraction that is passed on to listeners. Higher values are lowered to it.
+     */
+    private static final double MAX_FRACTION = 1;
+
     private final Collection<ProgressEventListener> fListeners;
     /**
      * Holds the last message and fraction so that a call that changes only one of them keeps the
-     * other. It starts as an empty message at 0.
+     * other. It starts as an empty message at 0 and returns to that state on {@link #reset()}, so
+     * that one operation's message or fraction does not carry over into the next.
      */
     private final AtomicReference<ProgressState> fCurrentProgressState;
 
@@ -22,7 +32,7 @@
         // A copy-on-write list lets dispatch iterate while a listener adds or removes itself
         // without a ConcurrentModificationException.
         fListeners = new CopyOnWriteArrayList<>();
-        fCurrentProgressState = new AtomicReference<>(new ProgressState("", 0));
+        fCurrentProgressState = new AtomicReference<>(createInitialState());
     }
 
     /**
@@ -61,10 +71,16 @@
     }
 
     /**
+     * Tells every listener that the work is finished and returns the current message and fraction
+     * to an empty message at 0.
+     *
      * @see com.mathworks.cmlink.api.ProgressIndicator#reset()
      */
     @Override
     public void reset() {
+        // Forget the finished operation's message and fraction so the next operation starts
+        // from an empty message at 0 rather than, for example, a stale 100%.
+        fCurrentProgressState.set(createInitialState());
         dispatch(new EventDispatcher() {
             @Override public void dispatch(ProgressEventListener listener) {
                 listener.finished();
@@ -73,14 +89,23 @@
     }
 
     /**
+     * Keeps the current message and replaces only the fraction. A fraction below 0 is raised to 0
+     * and one above 1 is lowered to 1, so listeners only ever see a fraction from 0 to 1. A fraction
+     * that is not a number is ignored: the current state stays as it is and no listener is notified.
+     *
      * @see com.mathworks.cmlink.api.ProgressIndicator#setProgress(double)
      */
     @Override
     public void setProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        final double clampedFraction = clampFraction(fraction);
         // The get and set are separate steps, so a message and a fraction set at the same moment
         // from two threads can lose one of the two changes.
         ProgressState currentState = fCurrentProgressState.get();
-        final ProgressState progressToSet = new ProgressState(currentState.getMessage(), fraction);
+        final ProgressState progressToSet =
+                new ProgressState(currentState.getMessage(), clampedFraction);
         fCurrentProgressState.set(progressToSet);
         dispatch(new EventDispatcher() {
             @Override public void dispatch(ProgressEventListener listener) {
@@ -104,6 +129,25 @@
         });
     }
 
+    /**
+     * @return the state a broadcaster starts in and returns to on reset: an empty message at 0
+     */
+    private static ProgressState createInitialState() {
+        return new ProgressState("", MIN_FRACTION);
+    }
+
+    /**
+     * Brings a fraction into the range from {@link #MIN_FRACTION} to {@link #MAX_FRACTION}.
+     * Infinities are clamped like any other out-of-range value. NaN must be handled by the caller,
+     * since it would pass through unchanged.
+     *
+     * @param fraction the fraction to clamp
+     * @return the fraction limited to the allowed range
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
+
     private interface EventDispatcher {
         void dispatch(ProgressEventListener listener);
     }
